A failed download leaves a half-written APK at the task's final path. A failed retry also wipes out the complete APK that an earlier download of the same task left there. Only a fully downloaded file should ever sit at that path, and a failure should leave no partial file behind.

Right now the stream is written straight into apk/<uniqueKey>.apk. FileOutputStream truncates that file as soon as it is opened. If the connection then drops or the read throws, the catch block shows the download_failed toast and returns, but the truncated bytes stay at the real APK path. This does two harm. The app's files directory keeps a broken APK that looks like a finished one. And because files are keyed by the unique key, a retry of a task that downloaded fine before destroys the good file as soon as its download stream opens, even if the retry then fails.

I want the bytes to go to a sibling file, the target name plus ".part", in the same apk directory. Only after the copy loop ends cleanly does that file replace the target. Keeping it in the same directory means renameTo is a plain move on the same filesystem. On Android's Linux filesystem that move also replaces an existing file of the same name, so a successful re-download still overwrites the earlier APK, as before. I would rather not delete the target up front, because that would lose the old file whenever the new download fails. I also do not want to copy bytes again after the download. The failure toast is now needed in two places, so I hold it in one Runnable and post that from both.

For edge cases: on an exception, the .part file is deleted before the toast. If renameTo returns false, the .part file is deleted too, the same toast appears, and the method returns before event 32, the upload and the install, just like a download failure. A stale .part left by a killed process is harmless, because the next attempt's FileOutputStream truncates it. The success path still builds ApkInfo from file.getAbsolutePath(), so the reported path and the file the installer gets do not change. A test should pin down two things. A stream that throws halfway leaves neither abc.apk nor abc.apk.part when no prior file existed. And with an existing complete abc.apk, the same failure leaves that file's bytes untouched.

Take key "abc" where an earlier download finished, and a retry that fails after 100 KB. Today apk/abc.apk ends up as those 100 KB. After the change apk/abc.apk keeps its full earlier contents and apk/abc.apk.part is gone. On a successful retry, both versions end with the new full file at apk/abc.apk.

@@ -35,14 +35,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Files are named by unique key, for example apk/abc.apk, so downloading the same
-                // task again overwrites its earlier file.
+                // Files are named by unique key, for example apk/abc.apk, so a successful download
+                // of the same task again overwrites its earlier file.
                 final File file = new File(context.getFilesDir(), "apk/" + entity.mUniqueKey + ".apk");
+                // Bytes go to a sibling .part file first and replace the named file only once
+                // complete, so a failed download neither leaves a broken APK behind nor destroys
+                // a file written by an earlier, finished download of the same task.
+                final File partFile = new File(file.getParentFile(), file.getName() + ".part");
                 file.getParentFile().mkdirs();
                 // The toast and the installer need the main thread, so both are posted through
                 // this handler.
                 Handler main = new Handler(Looper.getMainLooper());
-                try (InputStream in = new URL(entity.mDownloadUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+                final Runnable showFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.toast(context, context.getString(R.string.download_failed));
+                    }
+                };
+                try (InputStream in = new URL(entity.mDownloadUrl).openStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     // A read of -1 ends the loop. It would also stop on 0, which a blocking read
                     // into a non-empty buffer does not return.
@@ -50,13 +60,15 @@
                         out.write(buffer, 0, n);
                     }
                 } catch (Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManager.toast(context, context.getString(R.string.download_failed));
-                        }
-                    });
+                    partFile.delete();
+                    main.post(showFailure);
                     // Returns before event 32, the upload and the install.
+                    return;
+                }
+                // Within one directory renameTo replaces an existing file of the same name.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    main.post(showFailure);
                     return;
                 }
                 post(32, entity.mPkgName);
